Paging in the video grid goes wrong when a request does not end cleanly. If the server answers a load-more with a failure code, the next load-more skips a page. If a refresh is answered that way, the next load-more repeats pages already in the list. If a refresh starts while a load-more is still running, the late answer can replace the whole list with one later page. The next load-more should always continue from what the list shows, outdated answers should have no effect, and a cancelled request should stop the loading indicators.

The root of the problem is that mPageNum has two jobs. It is the index sent with a request, and it is also the only record of how far the list has got. onRefresh and onLoad move it before anything is known about the outcome, so every way a request can end has to put it back correctly. Some of those ways do not.

The clearest gap is an answer whose code differs from success_code. The comment in onSuccess says the list is left unchanged in that case, and the branches that adjust mPageNum sit inside the success check. So the counter has moved, the list has not, and nothing brings the two together again.

With values: the list shows pages 0 to 3 and mPageNum is 3. A load-more raises it to 4 and the server refuses. mPageNum stays 4, the next load-more asks for 5, and page 4 never appears. A refresh is the mirror image. It saves 3 in lastTageNum and sets mPageNum to 0, the server refuses, and the next load-more asks for page 1. That page is appended after page 3, so the user sees the same items twice.

onError does try to repair the counter, but it works out which kind of request failed by asking the widget whether it isRefreshing or isLoading. Those flags describe the screen, not the request. If both are set, mPageNum is restored from lastTageNum and then lowered by one as well. If neither is set, which is probably the case for the first request since operationUI starts it without touching an indicator, mPageNum stays 0 with nothing in the list, and a later load-more would ask for page 1 and miss page 0.

Overlapping requests are the second weakness. The callback decides between replacing and appending by reading mPageNum when the answer arrives, not by what that request asked for. Say mPageNum goes from 2 to 3 for a load-more, and the user pulls to refresh before the answer comes. mPageNum is now 0, so the answer for page 3 passes the zero check and goes to updateDataFromServer. If page 0 arrived first, the list ends up holding only page 3.

I could patch each gap separately: lower the counter in the failure-code branch, restore lastTageNum there too, and make the two checks in onError exclusive. That still leaves a counter that moves early and must be undone on every path, and it does nothing for overlap. It is sounder to move the record of progress only when a page really lands in the list, because then a failure has nothing to undo.

So I split the two jobs. mPageNum keeps its meaning as the index that is sent, and loadData sets it from an argument. A new mShownPage holds the last page the list contains, starting at NO_PAGE, which is -1. It is assigned in one place that reacts to an answer, right after the adapter has taken a non-empty page. onLoad asks for mShownPage + 1 and onRefresh asks for START_PAGE_NUM. lastTageNum loses its purpose, since there is no earlier value to save.

For overlap, each call to loadData takes the next number from mRequestSerial and its callback remembers it. finishRequest compares that number with the newest one and returns false for an older request. In the example, if the load-more has number 5 and the refresh 6, the answer carrying 5 is dropped whether it comes before or after the refresh answer. Only the newest request gets past the check, so inside onSuccess mPageNum is always the page that answer belongs to. Comparing page indexes alone would be weaker, because two requests for the same page at different times would look alike.

Dropping older answers creates one new hazard: a load-more that starts during a refresh would become the newest request and silently cancel the refresh. onLoad therefore gives way while page zero is outstanding. It stops its own indicator, as the no-network branch already does, and returns. mRequesting tells whether a request is still open, and together with mPageNum it identifies that case without consulting the widget. It also covers the first request, where the widget's refresh flag is probably not set.

A flag like that must be cleared however a request ends. onCancelled is empty today, so a cancelled first page would leave load-more blocked until a refresh went through. I let it call finishRequest too, which also stops both indicators. That is a small visible difference, and a sensible one, since nothing is loading any more. An outdated answer, on the other hand, no longer touches the indicators, so the spinner stays until the refresh itself has ended.

Empty pages need care. An empty later page today lowers mPageNum so the same page is asked for again; with mShownPage left alone, the result is the same. An empty answer to a refresh still shows the placeholder under the same conditions and does not touch the adapter, so mShownPage keeps describing the items it holds. With pages 0 to 3 loaded, the following load-more asks for 4, where the present code asks for 1 and would append a duplicate. If the very first page comes back empty, mShownPage is still -1 and a load-more asks for page 0 again.

operationUI resets mShownPage before it asks for the first page. If the base class runs it again for a recreated view, which still has to be checked, the present code sends whatever index mPageNum last held into what is probably a fresh adapter. Starting from NO_PAGE and naming page zero explicitly makes that case correct, and it changes nothing on the first run.

For callers nothing moves. The activity creates the fragment and calls setFlag with an index turned into text, and the existing test calls setFlag with "0"; neither touches paging. loadData is private, so giving it a parameter stays inside the class. The request still sends mPageNum as pageIndex, so the server sees the same parameter with the same meaning, only with the right value after a failure.

Tests should pin down the sequence of requested indexes. After pages 0 to 3, a refused load-more must be followed by a request for 4 again, and a refused refresh also by a request for 4. A refresh issued during a load-more must leave page 0 in the list in either order of arrival, with the spinner running until the refresh ends. A load-more during a refresh must send nothing, and one after a cancelled first page must ask for page 0. Such tests need a substitute for the static HTTP call, which probably takes some extra setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column grid of video items from the server, with pull-to-refresh and
  * load-more. init wires the adapter and both listeners onto views assigned in findViews, so those
- * views must be set first, and operationUI issues the first request. onRefresh and onLoad move the
- * shared page counter mPageNum and call loadData. The loadData callback replaces the adapter data
- * for page zero and appends later pages; it steps the counter back when a page comes back empty or
- * the request fails. Each cell loads a bitmap from the item's video URL, scales it to fill the
+ * views must be set first, and operationUI issues the first request. onRefresh asks loadData for
+ * page zero and onLoad for the page after mShownPage, the last one in the list. The loadData
+ * callback replaces the adapter data for page zero and appends later pages; mShownPage moves only
+ * when a page with items arrives, and answers to outdated requests are ignored. Each cell loads a
+ * bitmap from the item's video URL, scales it to fill the
  * cell, and opens the player screen on tap.
  */
 package com.lanlavel.douhua.ui.mine.wallpaper;
@@ -60,16 +61,24 @@
     private final int PAGESIZE=6;//页长
     private final int START_PAGE_NUM=0;
     /**
-     * Zero-based page index sent as pageIndex. onLoad raises it, onRefresh resets it, and an empty
-     * page or a failed request lowers it again.
+     * Zero-based page index sent as pageIndex. Only loadData sets it, so it always belongs to the
+     * newest request.
      */
     private int mPageNum=START_PAGE_NUM;//当前第几页
-    /**
-     * Page index saved by onRefresh before it resets to page zero, and put back by onError if that
-     * refresh fails. Example: after three load-mores mPageNum is 3; a refresh sets this to 3 and
-     * mPageNum to 0; an error then restores 3.
-     */
-    private int lastTageNum=0;
+    private final int NO_PAGE=START_PAGE_NUM-1;
+    /**
+     * Index of the last page the list holds, NO_PAGE before the first one arrives. Example: after
+     * three load-mores this is 3; a refresh that fails leaves it at 3, one that succeeds makes it 0.
+     */
+    private int mShownPage=NO_PAGE;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private int mRequestSerial=0;
+    /**
+     * True while the newest request has not ended yet.
+     */
+    private boolean mRequesting=false;
 
 
     private  final String mDouhuaMenuid="301001";
@@ -131,8 +140,9 @@
 
     @Override
     protected void operationUI() {
-        // First request, with mPageNum still at START_PAGE_NUM.
-        loadData();
+        // First request, for a list that holds nothing yet.
+        mShownPage=NO_PAGE;
+        loadData(START_PAGE_NUM);
     }
 
 
@@ -259,8 +269,28 @@
     }
 
 
-    private void loadData()
+    /**
+     * Ends the request with the given number and stops both indicators. Returns false, and changes
+     * nothing, if a newer request has taken its place.
+     */
+    private boolean finishRequest(int serial)
     {
+        if(serial!=mRequestSerial)
+            return false;
+        mRequesting=false;
+        refresh_layout.setLoading(false);
+        refresh_layout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Requests one page. Any request still running is outdated from here on.
+     */
+    private void loadData(int page)
+    {
+        final int serial=++mRequestSerial;
+        mPageNum=page;
+        mRequesting=true;
         RequestParams params= NetParamtProvider.getRequestParams("https://api.example/api/sfacecp/minivideo/myshowlist");
         // Only this flag value restricts the list by menu code.
         if("0".equals(mFlag))
@@ -274,28 +304,27 @@
             @Override
             public void onSuccess(String code, String msg, List<DouhuaBean> listbean) {
 
-                // Both indicators are stopped whichever of them started the request.
-                refresh_layout.setLoading(false);
-                refresh_layout.setRefreshing(false);
+                // Past this check the answer belongs to the newest request, so mPageNum is the page
+                // it carries.
+                if(!finishRequest(serial))
+                    return;
                 // A code other than success_code counts as failure: the server message is toasted
-                // and the list is left unchanged.
+                // and the list and mShownPage are left unchanged.
                 if(getResources().getString(R.string.success_code).equals(code))
                 {
-                    // An empty or missing page steps mPageNum back, so the next load-more asks for
-                    // the same page again. On the first page, the placeholder is shown only if it
-                    // isn't already visible and no cached data is in use.
+                    // An empty or missing page leaves mShownPage alone, so the next load-more asks
+                    // for the same page again. On the first page, the placeholder is shown only if
+                    // it isn't already visible and no cached data is in use.
                     if(listbean == null || listbean.size()==0)
                     {
-                        if(mPageNum>0)
-                            mPageNum=mPageNum-1;
-                        else if(mPageNum==0 && !isShowingEmpty() && !mAdapterViewContent.getCacheEnable()){
+                        if(mPageNum==START_PAGE_NUM && !isShowingEmpty() && !mAdapterViewContent.getCacheEnable()){
                             showEmptyImage(0,1,-1,"没有视频哦");
                         }
 
                     }else{
                         // Page zero replaces the adapter content, so a refresh discards earlier
                         // pages; later pages are appended to what is shown.
-                        if(mPageNum==0)
+                        if(mPageNum==START_PAGE_NUM)
                         {
                             if(isShowingEmpty())
                                 hideEmptyImage();
@@ -304,6 +333,7 @@
                         else{
                             mAdapterViewContent.getBaseAdapter().addAll(listbean);
                         }
+                        mShownPage=mPageNum;
                     }
 
                 }
@@ -321,26 +351,13 @@
 
             @Override
             public void onError(Throwable ex) {
-               // A failed refresh restores the page count from before it. A failed load-more steps
-               // back one page so the next load-more retries the same page.
-               if(refresh_layout.isRefreshing())
-               {
-                   mPageNum=lastTageNum;
-                   refresh_layout.setRefreshing(false);
-               }
-               if(refresh_layout.isLoading())
-               {
-                   mPageNum=mPageNum-1;
-                   refresh_layout.setLoading(false);
-               }
-               // Both indicators are stopped again, whichever state the layout was in.
-               refresh_layout.setLoading(false);
-               refresh_layout.setRefreshing(false);
-
+               // mShownPage has not moved, so there is no page count to restore.
+               finishRequest(serial);
             }
 
             @Override
             public void onCancelled(String ex) {
+                finishRequest(serial);
 
             }
 
@@ -373,9 +390,7 @@
         // shown.
         if(checkNetwork())
         {
-            lastTageNum=mPageNum;
-            mPageNum=START_PAGE_NUM;
-            loadData();
+            loadData(START_PAGE_NUM);
         }
         else{
             refresh_layout.setRefreshing(false);
@@ -389,10 +404,14 @@
     @Override
     public void onLoad() {
         if(checkNetwork()) {
-            // The page is advanced before the request, and loadData's callback undoes this on an
-            // empty page or an error.
-            mPageNum++;
-            loadData();
+            // Page zero is about to replace the list, so a further page must not push that request
+            // aside.
+            if(mRequesting && mPageNum==START_PAGE_NUM)
+            {
+                refresh_layout.setLoading(false);
+                return;
+            }
+            loadData(mShownPage+1);
         }else{
             refresh_layout.setLoading(false);
             MyToast.makeMyText(getActivity(),getString(R.string.netstate_warn));
